The notification list trusts every field the server sends. A notification without a DATETIME crashes the list while rows are drawn. A response whose DATA is missing or holds empty entries crashes before the adapter is built. Tapping a row without a CID crashes while the detail URL is built. Invalid timestamps such as month 13 are quietly rolled into some other date. Stamps far in the future read as "now". A section name like ";" shows an empty category strip. Malformed entries should degrade gracefully, and the well-formed ones should still show, so the screen does not take the app down.

The weak points all sit where server data reaches the screen. In getTimeDiffString the string goes straight into SimpleDateFormat.parse. The catch block only handles ParseException, but parse(null) throws a NullPointerException. That exception escapes into getView and then into the ListView's layout pass. A single notification without a DATETIME therefore takes the app down as soon as its row becomes visible.

The same method also relies on the default lenient parsing. For "20201340120000" the parser does not fail. It turns month 13 into January of the next year and day 40 into a February date, so the row shows a formatted date in February 2021 for a stamp that is plainly invalid. I want strict parsing here. With setLenient(false), that input throws ParseException and falls into the existing path that returns "". For well-formed stamps nothing changes: "20200102030405" still formats as the same date, and "not a date" still gives "". A null or empty string gets its own early return of "" before any parsing, which is simpler than widening the catch.

The buckets have a related gap. diff is (now - date) / 1000, and every negative value satisfies diff < 60, so a stamp a day in the future reads as "now". A few seconds of skew between server and device is normal, and showing "now" for it is fine. A stamp more than a minute ahead, though, is not a recent past time, and its date is a more honest label. I add a first bucket for diff < -60 that returns the formatted date through the same time_date_format call as the day-or-more case. Because of integer division, -60999 ms becomes -60 and still reads as now. -61000 ms becomes -61 and shows the date. Non-negative differences go through the same chain as before, so the relative labels for past times keep their boundaries. I update the bucket comment to match.

In onResponse the loop runs over pushModel.getDATA() directly. If the body parses but DATA is absent, the for-each throws a NullPointerException. A null element inside the list fails on setBODY, and if it got past that, it would fail later in getView. My plan is to build a fresh list. It starts empty, null elements are skipped, and BODY is still copied from TITLE for each kept item. That list goes to the ListViewAdapter. A missing DATA then simply gives an empty list rather than the server-error popup. The response was successful and the body was present, so "no notifications" is the reasonable reading. The badge reset and cancelAll after the adapter is bound stay as they are.

The alternative is to route a null DATA to drawNetWorkPopup like a null body. I reject it: that popup's negative button calls System.exit(0), which is a harsh outcome for what may just be an empty inbox. Copying into a new list also means the adapter never holds the server's list object. Nothing else keeps a reference to that list, so nothing depends on it.

The category strip has an inconsistency between the two parts of getView. The text comes from getFirstSectionName, but visibility checks only that getSECTION_NAME() is non-null and non-empty. The comment claims these are the same cases, and they are not. For ";", split returns an empty array, so the text is "" while the strip stays visible. ";A" splits into "" and "A", so the text is "" and the strip is again visible. I compute the first section name once, use it for the text, and base visibility on whether it is empty. ";" and ";A" now hide the strip, and "A;B" still shows "A" with the strip visible. I leave getFirstSectionName itself unchanged, so its documented result for "A;B" and a bare ";" stays the same. I fix the comment so it describes the new condition.

The click listener calls replace("{CONTENTS_ID}", item.getCID()). String.replace throws a NullPointerException when the replacement is null, so tapping a notification without a CID crashes. An empty CID would open a detail URL that points at no content. When the CID is null or empty, the row should do nothing on tap. Rows are recycled, so a listener left over from a previous item has to be cleared explicitly, which means calling setOnClickListener(null). Passing null still marks the view clickable, so I follow it with setClickable(false). That drops the press feedback on a row that leads nowhere. The other branch keeps the existing listener, captures the same item, and builds the same bundle. setOnClickListener makes a reused row clickable again on its own.

I prefer guarding in getView over dropping CID-less items in onResponse. A notification without a target can still be worth reading as text, and filtering would change which rows appear, not just what a tap does.

The only new dependency is java.util.ArrayList, needed for the fresh list, and it needs an import. Everything else uses classes the file already imports.

Tests should pin down the following. getTimeDiffString returns "" for null, "", and "20201340120000". "20200102030405" keeps its current formatted result. A stamp a few seconds ahead still gives the now string. A stamp a day ahead gives the formatted date. At the adapter level, an item with SECTION_NAME ";" should leave ll_category gone, and an item with a null CID should produce a row that is not clickable. A PushModel with null DATA should bind an empty adapter without throwing.

@@ -32,6 +32,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -85,7 +86,12 @@
      * relative label, or returns an empty string when the text cannot be parsed.
      */
     public String getTimeDiffString(String dateStr){
+        // A missing timestamp has nothing to parse, so the row's date text is left blank.
+        if(dateStr == null || dateStr.isEmpty()) return "";
+
         SimpleDateFormat sdfBefor = new SimpleDateFormat("yyyyMMddHHmmss",  new Locale("ar", "DZ"));
+        // Out-of-range fields such as month 13 are rejected instead of rolling into another date.
+        sdfBefor.setLenient(false);
 
         try {
              long now = System.currentTimeMillis();
@@ -96,10 +102,12 @@
             // reads as now.
             long diff  = (now - date.getTime()) / 1000;
 
-            // Buckets: under 60 s is now, 60 to 119 is one minute, 120 to 3599 is n minutes (150 s
-            // gives 2), 3600 to 7199 is one hour, 7200 to 86399 is n hours (7300 s gives 2), and a
-            // day or more falls through to the formatted date.
-            if(diff < 60) return mContext.getString(R.string.time_now);
+            // Buckets: more than 60 s in the future (-61 or lower) is the formatted date, -60 to 59
+            // is now, 60 to 119 is one minute, 120 to 3599 is n minutes (150 s gives 2), 3600 to
+            // 7199 is one hour, 7200 to 86399 is n hours (7300 s gives 2), and a day or more falls
+            // through to the formatted date.
+            if(diff < -60) return new SimpleDateFormat(mContext.getString(R.string.time_date_format),  new Locale("ar", "DZ")).format(date);
+            else if(diff < 60) return mContext.getString(R.string.time_now);
             else if(diff < 120) return mContext.getString(R.string.time_min_ago);
             else if(diff < 3600) return (diff/60) + "" + mContext.getString(R.string.time_mins_ago);
             else if(diff < 7200) return mContext.getString(R.string.time_hour_ago);
@@ -194,13 +202,20 @@
 
                         // The adapter shows BODY as the row text, so each item's TITLE is copied
                         // into it first.
-                        for(PushModel.Data data: pushModel.getDATA()){
-                            data.setBODY(data.getTITLE());
+                        // A missing DATA list gives no rows, and null entries are skipped, so
+                        // the adapter only ever sees real items.
+                        List<PushModel.Data> dataList = new ArrayList<>();
+                        if(pushModel.getDATA() != null){
+                            for(PushModel.Data data: pushModel.getDATA()){
+                                if(data == null) continue;
+                                data.setBODY(data.getTITLE());
+                                dataList.add(data);
+                            }
                         }
 
                         // A new adapter is built for each successful response, replacing any
                         // earlier one.
-                        mListViewAdapter = new ListViewAdapter(mContext, R.layout.cell_notification, pushModel.getDATA());
+                        mListViewAdapter = new ListViewAdapter(mContext, R.layout.cell_notification, dataList);
                         mListView.setAdapter(mListViewAdapter);
                         mListViewAdapter.notifyDataSetChanged();
 
@@ -373,12 +388,13 @@
             // Every text, visibility and color is set on each call because a recycled row still
             // shows the previous item's values.
             holder.tv_title.setText(item.getBODY());
-            holder.tv_category.setText( getFirstSectionName(item.getSECTION_NAME()));
+            String strFirstSection = getFirstSectionName(item.getSECTION_NAME());
+            holder.tv_category.setText(strFirstSection);
             holder.tv_date.setText(getTimeDiffString(item.getDATETIME()));
 
-            // The category strip is hidden for a null or empty section name, the same cases in
-            // which getFirstSectionName returns empty text.
-            if(item.getSECTION_NAME() != null && !item.getSECTION_NAME().isEmpty() ){
+            // The category strip is hidden whenever the shown section text is empty, which also
+            // covers names such as ";" or ";A" whose first section is blank.
+            if(!strFirstSection.isEmpty()){
                 holder.ll_category.setVisibility(View.VISIBLE);
             }else{
                 holder.ll_category.setVisibility(View.GONE);
@@ -400,22 +416,31 @@
             holder.tv_category.setTextColor(Color.parseColor("#5c7895"));
             holder.tv_date.setTextColor(Color.parseColor("#5c7895"));
 
-            // A new listener is set on each bind and captures this position's item, so a recycled
-            // row opens the item it currently shows: DetailWebViewFragment in fl_content, with the
-            // URS template's {CONTENTS_ID} replaced by the item's CID and the tag "notification".
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    BaseFragment fragment = new DetailWebViewFragment();
-                    Bundle bundle = new Bundle();
-
-                    bundle.putString( "url", ((YonhapApplication)mContext.getApplicationContext() ).getMobileAppConfig().getSTATIC_MENU_URL_INFO().getURS().replace("{CONTENTS_ID}", item.getCID()) );
-                    bundle.putString( "tag", "notification" );
-
-                    fragment.setArguments( bundle );
-                    viewContent( fragment, "detailFragment", R.id.fl_content );
-                }
-            });
+            // Without a content id there is no detail page to open, so the row ignores taps; the
+            // listener is cleared explicitly so a recycled row drops the one from its last item.
+            if(item.getCID() == null || item.getCID().isEmpty()){
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+            else{
+                // A new listener is set on each bind and captures this position's item, so a
+                // recycled row opens the item it currently shows: DetailWebViewFragment in
+                // fl_content, with the URS template's {CONTENTS_ID} replaced by the item's CID and
+                // the tag "notification".
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        BaseFragment fragment = new DetailWebViewFragment();
+                        Bundle bundle = new Bundle();
+
+                        bundle.putString( "url", ((YonhapApplication)mContext.getApplicationContext() ).getMobileAppConfig().getSTATIC_MENU_URL_INFO().getURS().replace("{CONTENTS_ID}", item.getCID()) );
+                        bundle.putString( "tag", "notification" );
+
+                        fragment.setArguments( bundle );
+                        viewContent( fragment, "detailFragment", R.id.fl_content );
+                    }
+                });
+            }
 
             return row;
         }
